When the embedded application is set up wrongly, the shared test helpers either carry on or fail with an error that hides the cause. A database URL that cannot be redirected to the temporary folder, a web application that never came up, a refused administrator sign-in, a missing user row and an unpaired form field list should each stop the test at once. Each should be an assertion failure that says what was wrong and shows the offending value. Correct setups and calls must behave as they do today, so that a broken start is not mistaken for a broken feature.

Several test classes lean on these static helpers: they sign in through signInForToken, build posts with form and open their own connections to dbUrl. When something goes wrong inside a helper, the person reading the failure is usually looking at another class, so the message has to carry the cause. At present the helpers mostly assume that things went well, and in a few places the assumption is only written down as a comment.

The database URL is the worst of these, because one of its failures is silent. The start code reads URL from the settings through Properties, then rewrites the raw text by replacing "URL=" followed by that value. Suppose the settings say "URL = jdbc:h2:old/path;OPTS". Properties still yields jdbc:h2:old/path;OPTS, but the text "URL=jdbc:h2:old/path;OPTS" does not occur, so the replace returns the text unchanged. The application then gets the shipped URL while dbUrl names the temporary one, and the JDBC helpers and the application work on different databases. I want that to stop the start, with the text that was looked for and the settings path in the message.

The other URL failure is loud but unhelpful. For jdbc:h2:old/path, without a semicolon, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException that mentions neither the file nor the URL. A missing URL is a bare NullPointerException. One assertion ahead of the substring covers both and ends its message with the value found, jdbc:h2:old/path or null. I considered making the code tolerant instead, by accepting a URL without options or matching spaces around the equals sign. That would quietly widen what the tests accept as shipped settings, and nothing here needs it. Checking what the code already depends on is the smaller and more honest step.

The container start has a similar gap. Tomcat's start can return normally although the one web application in it did not start, because a context failure is recorded in the context's state and logged rather than always thrown. The next line then computes base as if all were well, and the tests fail one after another on answers that never came from the application. The context knows its own state, so I ask it right after the start whether it is available and put the state name into the message. The root cause stays in the container's log, and the message points there.

In signInForToken the answer of the sign-in is thrown away. The token is then read from /welcome.erwin, a page that probably also serves a token to a client that is not signed in, so a refused sign-in can hand the caller a token that looks fine. The refusal shows in the Location header as an errorcode parameter. I check for that marker rather than insist on the landing page's address, because other classes start the application with different sign-in settings and I do not want to reject a successful redirect that goes somewhere else. The token search itself has no message at all today; it should give the page's status and body.

Two smaller helpers round this off. failedAttempts ignores the result of rs.next(), so an absent user surfaces as a driver error from getInt; asserting on the result lets the message name the user. form walks its fields two at a time, and for "a", "x y", "b" it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the check ahead of the loop, the failure gives the path and the fields "a, x y, b". An even list such as "a", "x y", "b", "1" still gives a=x+y&b=1, and an empty list still gives an empty body.

The visible difference is the kind of failure: the odd field list, the URL without options and the absent row become assertion failures instead of runtime or SQL exceptions. It is unlikely that any caller catches the old types, but that is worth a quick search. The comments that promise substring(-1) or the array exception have to change too, since they would no longer be true.

I see no need for separate cases that provoke these failures. Most of them would need a second, deliberately broken application, and the existing tests already pass through every check on its good side. What they pin down is that a proper start, sign-in and form post get past the checks unaffected.

@@ -101,14 +101,20 @@
 		}
 		// The repository file goes to the temporary folder; the rest of the URL stays.
 		String url = db.getProperty("URL");
-		// Keeps everything from the first ';' of the shipped URL, so that URL must contain one or
-		// substring(-1) throws; for example jdbc:h2:old/path;OPTS becomes
-		// jdbc:h2:<tmp>/data/repository;OPTS.
+		// The options after the first ';' are carried over, so a URL without one stops the start
+		// here, with the file and the value found in it.
+		assertTrue(url != null && url.contains(";"), "no URL with ';' options in " + settings + ": " + url);
+		// Keeps everything from the first ';' of the shipped URL; for example
+		// jdbc:h2:old/path;OPTS becomes jdbc:h2:<tmp>/data/repository;OPTS.
 		dbUrl = "jdbc:h2:" + tmp.resolve("data/repository").toAbsolutePath() + url.substring(url.indexOf(';'));
-		// The text replace matches only when the file writes URL= directly before the value;
-		// backslashes are doubled because Properties.load reads a single one as an escape, which
+		String shipped = Files.readString(settings);
+		// The text replace matches only when the file writes URL= directly before the value.
+		// Without a match the application would keep the shipped URL while dbUrl names the
+		// temporary one, so that stops the start as well.
+		assertTrue(shipped.contains("URL=" + url), "the text URL=" + url + " does not occur in " + settings);
+		// Backslashes are doubled because Properties.load reads a single one as an escape, which
 		// would break Windows paths.
-		String text = Files.readString(settings).replace("URL=" + url, "URL=" + dbUrl.replace("\\", "\\\\"));
+		String text = shipped.replace("URL=" + url, "URL=" + dbUrl.replace("\\", "\\\\"));
 		// The caller's transform runs after the URL rewrite, so it sees the temporary URL.
 		Files.writeString(settings, databaseProperties.apply(text));
 		Path application = webapp.resolve("WEB-INF/configuration/properties/Application.properties");
@@ -132,6 +138,10 @@
 		// by the application.
 		context.setParentClassLoader(StartTest.class.getClassLoader());
 		tomcat.start();
+		// start can return normally although the web application in it did not start; the tests
+		// would then fail one by one on answers that are not the application's.
+		assertTrue(context.getState().isAvailable(), "the web application did not start (state " + context.getStateName()
+				+ "); the container's log has the cause");
 		base = "http://localhost:" + tomcat.getConnector().getLocalPort();
 	}
 
@@ -240,8 +250,7 @@
 				var ps = con.prepareStatement("SELECT FAILED_LOGIN_ATTEMPTS FROM USERS WHERE USER_ID = ?")) {
 			ps.setString(1, user);
 			try (ResultSet rs = ps.executeQuery()) {
-				// Precondition: the user row exists.
-				rs.next();
+				assertTrue(rs.next(), "no row in USERS for " + user);
 				return rs.getInt(1);
 			}
 		}
@@ -271,12 +280,16 @@
 
 	/** Signs the client in as the administrator; the CSRF token that its later requests send. */
 	static String signInForToken(HttpClient client) throws Exception {
-		signIn(client, "Administrator", "admin123");
+		String location = signIn(client, "Administrator", "admin123").headers().firstValue("Location").orElse("");
+		// The sign-in page has a token for a client that is not signed in too, so without this
+		// check a refused sign-in would only show in the caller's later requests.
+		assertTrue(!location.contains("errorcode="), "the administrator's sign-in was refused: " + location);
 		get(client, "/login.erwin");
 		// The token comes from a page fetched after sign-in, so it is the one tied to the
 		// signed-in session, not the one posted with the sign-in form.
-		Matcher token = CSRF.matcher(get(client, "/welcome.erwin").body());
-		assertTrue(token.find());
+		HttpResponse<String> page = get(client, "/welcome.erwin");
+		Matcher token = CSRF.matcher(page.body());
+		assertTrue(token.find(), "no CSRF token on the page after sign-in (status " + page.statusCode() + "): " + page.body());
 		return token.group(1);
 	}
 
@@ -305,9 +318,9 @@
 	/** A form post of the fields (name, value, ...) with the CSRF header. */
 	static HttpRequest form(String csrf, String path, String... fields) {
 		StringBuilder form = new StringBuilder();
-		// Fields come as name, value pairs, and an odd count throws
-		// ArrayIndexOutOfBoundsException; only values are encoded, e.g. ("a", "x y", "b", "1")
-		// gives a=x+y&b=1.
+		// An odd count means that a name or a value was forgotten; the message shows which call.
+		assertTrue(fields.length % 2 == 0, "the fields for " + path + " are not name, value pairs: " + String.join(", ", fields));
+		// Only values are encoded, e.g. ("a", "x y", "b", "1") gives a=x+y&b=1.
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(i > 0 ? "&" : "").append(fields[i]).append('=').append(enc(fields[i + 1]));
 		}
